The temperature page does not keep its dial in step with the rest of its state. A temperature loaded through the cook parameters is stored, but the dial is never moved to it. Stepping up or down changes only an internal position: the dial stays put and the selected temperature does not change.

Loading a temperature should place the dial on it, or on the nearest available value when the range lacks that exact one, which then becomes the selected temperature. Each step should move both dial and temperature. While no value range is loaded, behaviour should stay as it is.

The page holds three things that describe one selection: `preTemperature`, `index` and the position the dial shows. When the user turns the dial, the change handler stores temperature and position together, so they agree. Two other ways of changing the selection, loading parameters and stepping with `add` or `minus`, are meant to go through `setTemperatureWithoutTouch`, and that method has an empty body. That is the whole cause: the hook exists and `setCookParams` calls it at the right moment, but nothing happens inside it.

Take a range of 160, 180, 200 with a loaded temperature of 180, and suppose `index` is 0 and the dial reports nothing on its own. Today `setCookParams` stores 180, hands the array to the dial, and calls the empty method, so `index` stays 0 while the temperature says 180. One step up then makes `index` 1, the temperature is still 180, and this page has told the dial nothing. A second step gives `index` 2, which is the place of 200, and the temperature still says 180.

The fix belongs in that one method. I could instead put dial calls into `add`, `minus` and `setCookParams` separately, but each would then need its own check for a missing array, and the three copies could drift apart. The method already takes a boolean, and the two kinds of caller need opposite directions: a step knows the position and needs the temperature, while a load knows the temperature and needs the position. I let the flag choose between them and rename the parameter from `toView` to `byIndex`, because both directions now end at the view and the old name would mislead. The method is private, so the rename reaches no caller outside the class.

With the same range and 180 loaded, the new lines find position 1, keep 180 and send 1 to the dial. A step up then gives position 2, the temperature becomes 200, and the dial is sent 2. A step down from there returns all three to position 1 and 180.

A loaded temperature may not be one of the values. I could leave the dial alone in that case, but then the next step would start from an unrelated position, which is the fault I am trying to remove. I choose the nearest entry. For 195 the distances are 35, 15 and 5, so position 2 wins and the selected temperature becomes 200. Adopting the entry rather than keeping 195 matters, since otherwise the page would hold a temperature that its dial does not show. For 190 the distances to 180 and 200 are equal, and a strict comparison keeps the earlier entry, 180. The scan looks at every entry, so it does not rely on the array being sorted.

The order inside `setCookParams` needs care. At present the temperature is stored before the array goes to the dial. Setting new values may well make the dial report a direct change, and such a report overwrites `preTemperature`. Today that would lose the loaded value quietly; with the lookup it would also select the wrong position. Reading the temperature after the range block, just before the lookup, avoids this whatever the dial does.

Parameters can also arrive without a range. The array from an earlier load is then kept, and the lookup runs against it, so a temperature on its own still moves the dial. If no array has ever been loaded, or the array is empty, there is no entry to choose, and the method returns before touching anything. The temperature stays as loaded, and stepping still moves only the position, as it does now. I prefer that to sending the dial positions with no known values behind them.

A shorter range replacing a longer one is the case where reading the array by position could go wrong, because an old position might lie past the new end. Every load that leaves a non-empty array recomputes `index` from that array, so the next step starts inside it. The locking of the dial for disabled parameters comes after the lookup, so a page that is loaded disabled gets its position before it is locked.

One thing still has to be checked on the dial: whether `setJogDialIndex` calls back with a direct change. If it does, the handler should store the same position and value that are already set, which is harmless. I assign the temperature myself rather than depend on that callback.

Tests should pin the exact match, the nearest match with 195, the tie at 190, a step each way with temperature and dial position checked together, a load with a temperature but no new range, a shorter range following a longer one, and stepping with no array, where the temperature must not change. The comments that describe these methods and the field also need to say that dial and temperature now follow.

@@ -1,8 +1,9 @@
 /*
  * Shows a temperature jog dial that keeps a single selected value and position, preTemperature and
  * index, with no pending or confirm stage: each dial change overwrites them. setCookParams loads
- * the value array and temperature from a CookTemperatureParam and can lock the dial. add and minus
- * move index within the array's bounds. The page declares its own private slBtnShadowLayout and
+ * the value array and temperature from a CookTemperatureParam, places the dial on the nearest value
+ * and can lock the dial. add and minus move index within the array's bounds, and the dial and
+ * temperature follow. The page declares its own private slBtnShadowLayout and
  * tvConfirm, which hide the inherited fields of those names, and its setConfirmButtonVisibility
  * works on this page's own shadow layout.
  */
@@ -36,7 +37,8 @@
      */
     private int[] temperatureArray;
     /**
-     * Temperature last reported by the dial or loaded by setCookParams.
+     * Temperature last reported by the dial, loaded by setCookParams or reached by add and minus.
+     * While a value array is loaded, the last two always leave one of its entries here.
      */
     private int preTemperature;
     private int index = 0; // 记录上一次的索引
@@ -106,7 +108,38 @@
         this.index = index;
     }
 
-    private void setTemperatureWithoutTouch(boolean toView) {
+    /**
+     * Brings temperature, index and dial into line without a touch. With byIndex true, as add and
+     * minus pass it, the entry at index becomes the temperature. With false, as setCookParams
+     * passes it, index first goes to the entry nearest the loaded temperature. Without values there
+     * is nothing to look up, so everything is left as it is.
+     */
+    private void setTemperatureWithoutTouch(boolean byIndex) {
+        if (null == temperatureArray || temperatureArray.length == 0) {
+            return;
+        }
+        if (!byIndex) {
+            index = findNearestTemperatureIndex(preTemperature);
+        }
+        preTemperature = temperatureArray[index];
+        temperatureJogDialView.setJogDialIndex(index);
+    }
+
+    /**
+     * Returns the position of the entry closest to temperature; of two equally close entries the
+     * earlier one wins. The array must hold at least one value.
+     */
+    private int findNearestTemperatureIndex(int temperature) {
+        int nearestIndex = 0;
+        int nearestDistance = Math.abs(temperatureArray[0] - temperature);
+        for (int i = 1; i < temperatureArray.length; i++) {
+            int distance = Math.abs(temperatureArray[i] - temperature);
+            if (distance < nearestDistance) {
+                nearestIndex = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearestIndex;
     }
 
     public void showArcBgShadowEffect() {
@@ -149,19 +182,21 @@
     }
 
     /**
-     * For a CookTemperatureParam, it loads the temperature and replaces the dial's values only
-     * when a range is present; a disabled parameter locks the dial and add and minus.
+     * For a CookTemperatureParam, it replaces the dial's values only when a range is present, then
+     * loads the temperature and moves the dial to the nearest value; a disabled parameter locks
+     * the dial and add and minus.
      */
     @Override
     public void setCookParams(CookBaseParams cookParams) {
         if (cookParams instanceof CookTemperatureParam) {
             CookTemperatureParam temperatureParam = (CookTemperatureParam) cookParams;
-            preTemperature = temperatureParam.getPreTemperature();
             if (null != temperatureParam.getTemperatureRange()) {
                 temperatureArray = null;
                 temperatureArray = temperatureParam.getTemperatureRange();
                 temperatureJogDialView.setJogDialValueArr(temperatureArray);
             }
+            // Read after the dial got its values, so a change it reports cannot overwrite this.
+            preTemperature = temperatureParam.getPreTemperature();
             setTemperatureWithoutTouch(false);
             if (!cookParams.isEnable()) {
                 isEnable = false;
@@ -183,7 +218,8 @@
 
     /**
      * Moves index one step up, capped at the last array position. With 3 values the cap is 2, so a
-     * call at 2 returns at once; without an array the cap is 20.
+     * call at 2 returns at once; without an array the cap is 20. The dial and temperature follow
+     * index when an array is loaded.
      */
     @Override
     public void add() {
@@ -202,7 +238,8 @@
     }
 
     /**
-     * Moves index one step down and stops at 0.
+     * Moves index one step down and stops at 0. The dial and temperature follow index when an
+     * array is loaded.
      */
     @Override
     public void minus() {
